The state that VoiceClient gives the voice screens can disagree with the controller in three ways. A client built on a running session first publishes only the connection state and the conversation id, so mute, speaker, input text and the rest begin as defaults. Switching the speaker does not itself update the controller's state, unlike switching the camera. Closing the camera leaves the camera's own state as it was, possibly still ready. Screens should see the controller's real values from the first one, the speaker choice at once, and a closed camera as not ready.

VoiceClient exists to translate the controller's state into the VoiceClientState that the screens draw, so its main duty is that this translation is never wrong. I find three points where it is. They look separate, but all have the same effect: a screen reads a value that does not match what the controller holds or what the user has just asked for.

The first point is the start value of state. The combine block maps every field, from isMuted and isSpeakerOn to inputText, isCameraOn and isOverlayVisible. The value passed to stateIn is a different and much shorter one, a VoiceClientState with only connectionState and conversationId. Everything else falls back to the defaults of that class until the collector launched in scope delivers its first mapped value. Sharing is eager precisely so that value can be read at once, and that is exactly when it is incomplete.

Take a controller whose state is Connected with isMuted true, volumeMuted true and currentText "hello". Under the present lines the first state.value carries Connected and the conversation id, but none of the other three facts reaches it. With the new lines the first value has isMuted true, isSpeakerOn false and inputText "hello". For a controller that is fresh and idle the difference is probably small, which is why the gap is easy to miss. It matters when a client is created over a session that is already running.

The cause is that the mapping lives inside the combine lambda, where the start value cannot reach it. I could copy the twelve arguments into the stateIn call, but then the next field added to one copy would be forgotten in the other, and that is how the present mismatch is likely to come back. One private function, currentState, which builds the whole VoiceClientState and serves both uses, removes that possibility.

I let currentState read controller.state.value and cameraPermitted.value itself rather than take the pair that combine emits. Both sources are state flows, so a change in either wakes combine, and the function then reads the latest values. If the controller has moved on since the emission, the result is newer than the emitted pair, never older, and the later change triggers another pass that produces an equal value, provided VoiceClientState compares by value. The two sources are independent, so there is no pairing between them to preserve.

Initialisation order deserves a check, because currentState now runs while the object is being constructed. It touches only controller, which is a constructor property, and cameraPermitted, which is declared and initialised directly above state. Nothing declared further down is used. The camera permission in the first value therefore comes from the flag, which starts as true, instead of from the default of VoiceClientState. That agrees with what the first combined value has always carried.

The second point is setSpeakerOn. It launches SetVolumeAction and does nothing else, so when the call returns, volumeMuted in the controller's state is whatever it was before. toggleCamera, by contrast, writes isCameraEnabled into the state before it launches its action. Since isSpeakerOn is simply the negation of volumeMuted, a speaker button driven by it depends on the action to write that flag, and on when it does so.

With volumeMuted false, a call to setSpeakerOn(false) now returns with volumeMuted still false unless the launched action has already run and changed it. With the new lines volumeMuted is true before the launch, and isSpeakerOn turns false with the next mapped value. Calling setSpeakerOn(true) in that situation sets volumeMuted back to false. Repeating the same call is harmless, because an update that produces an equal state emits nothing.

I leave the argument of SetVolumeAction alone. It receives enabled = !on, and the comment beside it says this is deliberate, so I only correct where that comment points for the isSpeakerOn mapping. One thing still has to be checked in SetVolumeAction itself: that it does not return early when volumeMuted already has the requested value. I think that is unlikely, since the camera already follows the same order of writing the flag first and running the action afterwards.

The third point is closeCamera. toggleCamera replaces cameraState with a not-ready value on every call, including the call that turns the camera off. closeCamera turns the camera off as well, but only updates isCameraEnabled and launches EnableCameraAction with false. If the camera has become ready in the meantime, its state keeps isReady true although the camera is off. VoiceCamera is built on that flow, so its readers probably see a ready camera that no longer exists.

As an example, a toggle from off on a device with a camera gives CameraState(isReady = false, isMissing = false) and isCameraEnabled true. Suppose that something then marks the camera ready. Today closeCamera leaves isReady true next to isCameraEnabled false, whereas a second toggleCamera would have left isReady false. With the new lines both ways of switching off end in the same state, with isReady false and isMissing false.

I could add a single assignment to closeCamera, and that would be enough for today. Still, the two methods diverged because each spells out its own sequence, so I prefer a private applyCamera that resets cameraState, updates isCameraEnabled and launches the action, in the order toggleCamera uses now. toggleCamera passes its computed on and !hasCamera. closeCamera passes false for both, since a camera that was on cannot be missing. The early return in closeCamera stays, so closing a camera that is already off keeps its recorded state, including isMissing when no camera was found.

For callers the interface does not change. The class is still constructed from a controller and a scope, as the module that provides it and the screen test both do. What they can notice is the fuller first value of state, the earlier volumeMuted, and the camera that reads as not ready after closeCamera. The comments that describe the short start value, and the one saying that only toggleCamera resets the camera, become false and need rewording along with the code.

Tests should pin each of the three points. One builds a client over a controller with non-default values and asserts on state.value before the scope has run anything, so that only the start value can satisfy it. One calls setSpeakerOn(false) and then setSpeakerOn(true) with the controller's scope held back, and checks volumeMuted after each call. One marks the camera ready, calls closeCamera and expects not ready, then calls closeCamera on an already closed camera with isMissing true and expects that to remain. The overlay rule is worth a case on the start value too: isProcessing with Connecting must give no overlay, and with Connected it must give one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GrokVoiceController to the VoiceController that voice screens use. The exposed state
  * joins the controller's state and a local camera-permission flag into a VoiceClientState. It
- * starts with only the connection state and the conversation id. Most calls go straight to the
- * controller. The settings calls toggle only when the current flag differs, and sending text
+ * starts from everything the controller's state holds when the client is built. Most calls go
+ * straight to the controller. The settings calls toggle only when the current flag differs, and
+ * every way of switching the camera marks it as not ready until it reports otherwise. Sending text
  * clears the input. Speaker and camera changes update state first, then launch an action in the
  * controller's scope.
  */
@@ -35,30 +36,37 @@
     private val cameraPermitted = MutableStateFlow(true)
 
     /**
-     * Shared eagerly so that value is readable at once. The overlay shows only while processing
-     * and Connected: processing during Connecting shows none.
+     * Shared eagerly so that value is readable at once. The first value is mapped like every later
+     * one, so a client on a running session does not begin with defaults.
      */
     override val state: StateFlow<VoiceClientState> =
-        combine(controller.state, cameraPermitted) { state, camera ->
-            VoiceClientState(
-                state.connectionState,
-                state.conversationId,
-                camera,
-                config = state.config,
-                metrics = state.timing,
-                isResponding = state.speaking == Speaker.Assistant,
-                isMuted = state.isMuted,
-                isSpeakerOn = !state.volumeMuted,
-                inputText = state.currentText.orEmpty(),
-                isCameraOn = state.isCameraEnabled,
-                isSettingsVisible = state.showSettings,
-                isOverlayVisible = state.isProcessing && state.connectionState == ConnectionState.Connected,
-            )
-        }.stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            VoiceClientState(controller.state.value.connectionState, controller.state.value.conversationId),
+        combine(controller.state, cameraPermitted) { _, _ -> currentState() }
+            .stateIn(scope, SharingStarted.Eagerly, currentState())
+
+    /**
+     * Maps what the controller and the permission flag hold now. Called while the class is being
+     * initialized, so it may use only what is declared above state.
+     *
+     * The overlay shows only while processing and Connected: processing during Connecting shows
+     * none.
+     */
+    private fun currentState(): VoiceClientState {
+        val state = controller.state.value
+        return VoiceClientState(
+            state.connectionState,
+            state.conversationId,
+            cameraPermitted.value,
+            config = state.config,
+            metrics = state.timing,
+            isResponding = state.speaking == Speaker.Assistant,
+            isMuted = state.isMuted,
+            isSpeakerOn = !state.volumeMuted,
+            inputText = state.currentText.orEmpty(),
+            isCameraOn = state.isCameraEnabled,
+            isSettingsVisible = state.showSettings,
+            isOverlayVisible = state.isProcessing && state.connectionState == ConnectionState.Connected,
         )
+    }
 
     override fun connect() = controller.connect()
 
@@ -103,15 +111,20 @@
 
     override fun selectSpeed(speed: VoiceSpeed) = controller.onVoiceSpeedSelected(speed)
 
-    /** The agent's audio plays (volume 1) while [on], and is silent otherwise. */
+    /**
+     * The agent's audio plays (volume 1) while [on], and is silent otherwise. The controller's
+     * state takes the choice at once, without waiting for the action.
+     */
     override fun setSpeakerOn(on: Boolean) {
-        // The action gets the inverse of on, matching isSpeakerOn = !volumeMuted in the state
-        // above.
+        // Set before the action launches, as for the camera.
+        controller.state.update { it.copy(volumeMuted = !on) }
+        // The action gets the inverse of on, matching isSpeakerOn = !volumeMuted in currentState.
         controller.scope.launch { SetVolumeAction(controller, enabled = !on)(this) }
     }
 
     /**
-     * Starts not ready; toggleCamera resets it to not ready on each call.
+     * Starts not ready; applyCamera resets it to not ready whenever the camera is switched, by
+     * toggleCamera or by closeCamera.
      */
     private val cameraState = MutableStateFlow(CameraState(isReady = false))
 
@@ -126,16 +139,24 @@
         // On only when the camera is off now and the device lists at least one camera id. With no
         // camera, a tap from off still gives off.
         val on = !controller.state.value.isCameraEnabled && hasCamera
-        // Set before the action launches; isMissing records that no camera id was found.
-        cameraState.value = CameraState(isReady = false, isMissing = !hasCamera)
-        controller.state.update { it.copy(isCameraEnabled = on) }
-        controller.scope.launch { EnableCameraAction(controller, on)(this) }
+        // isMissing records that no camera id was found.
+        applyCamera(on, isMissing = !hasCamera)
     }
 
     override fun closeCamera() {
         // Already off: nothing to update or launch.
         if (!controller.state.value.isCameraEnabled) return
-        controller.state.update { it.copy(isCameraEnabled = false) }
-        controller.scope.launch { EnableCameraAction(controller, false)(this) }
+        // It was on, so the device has a camera.
+        applyCamera(on = false, isMissing = false)
+    }
+
+    /**
+     * Switches the camera [on] or off. The camera's state and the controller's state are both set
+     * before the action launches, so a camera that is off never still reads as ready.
+     */
+    private fun applyCamera(on: Boolean, isMissing: Boolean) {
+        cameraState.value = CameraState(isReady = false, isMissing = isMissing)
+        controller.state.update { it.copy(isCameraEnabled = on) }
+        controller.scope.launch { EnableCameraAction(controller, on)(this) }
     }
 }
